An activity record carries both its sign-up limit and the number of people already signed up, but nothing turns those two numbers into an answer. Every screen that wants to show "places left" or hide full activities has to subtract them itself. It also has to handle a null list and a server that reports more sign-ups than places. I would like an activity to report how many places remain and whether it is full. A reply should also be able to give just the activities that can still be joined. None of this should change what travels in an Intent.

ActivityInfo is a plain holder for a server reply: an int code and a List of Act, with getters only. Act mirrors the server's fields one for one. Among them are number, commented as the sign-up limit, and joinnumber, commented as the count already signed up. Act is Parcelable. writeToParcel writes one int, four strings, two ints and one string, and the Parcel constructor reads them back by position.

The gap is that the two counts sit next to each other and nothing relates them. The question users care about is whether they can still join and how many places are left. A card adapter and several selection screens work with lists of Act, so each of them would have to do that arithmetic on its own. Each would also have to decide what to do when the subtraction goes negative. Putting the rule on Act means there is one definition.

On Act I want two small read-only answers. The first is the remaining count: number minus joinnumber, clamped at zero with Math.max. The clamp matters because nothing in the class stops the server from sending a joinnumber above number. A negative "places left" is never a useful thing to display. The second is whether the act is full, defined as the remaining count being zero. Defining fullness through the remaining count, and not as a separate comparison, keeps the two answers from ever disagreeing.

For example, with number 30 and joinnumber 12, the present code offers only getNumber() and getJoinnumber(), and a caller gets 30 and 12 to combine itself. With the new lines, getRemaining() gives 18 and isFull() gives false. With number 20 and joinnumber 23, a caller doing the naive subtraction today would show -3. The new getRemaining() gives 0 and isFull() gives true.

On ActivityInfo I want a way to get only the acts that can still be joined. getActs stays exactly as it is: its comment promises that it may return null and that no empty list is put in its place, and callers may rely on that. The new method is separate. It never returns null: when acts is null it returns an empty list. Otherwise it walks acts in order and keeps each element that is non-null and not full. It builds a fresh ArrayList, so a screen that sorts or trims the result does not disturb the list held by the reply. That needs an import of java.util.ArrayList next to the existing List import.

I considered returning a filtered view or using streams. The code's own style is plain loops and getters, and the test code is the only place lambdas appear. A simple loop into a new ArrayList matches the file and has no surprises about aliasing. I also considered adding the remaining count as a real field. That would mean writing it to the Parcel, which changes the positional layout that writeToParcel and the constructor share. The value follows from number and joinnumber, which already travel in the Parcel, so computing it on demand keeps the Parcel format untouched. An Act rebuilt on the other side of an Intent answers the same way as the original.

Because the Parcel format stays the same, MainFragment can keep putting an Act into an Intent, and ShowAcsActivity can keep reading it back without any change. The CREATOR, describeContents and the field order stay exactly as they are. I only extend the writeToParcel comment to say that the remaining count is derived and deliberately not written. That way nobody later "completes" the Parcel by adding it.

One edge case I cannot settle from the class alone is number equal to zero. An Act whose fields were never filled has number 0 and joinnumber 0. Under the new lines that gives a remaining count of 0, so it counts as full. I read the field comment literally: it says the limit, not "limit or 0 for unlimited". So zero places means full. If the server turns out to use 0 as "no limit", that would need a separate rule, and it is worth checking against the server. I do not invent that meaning here.

Null elements inside acts are another edge. A JSON list with a stray null would probably come through as a null Act. The filter skips such elements and does not throw, which seems right for a method whose purpose is "what can I show as joinable". getActs still returns the raw list, nulls and all, exactly as today.

The comments need to follow the code. The header comment describes the class as holding a code and a list and says that Act can travel in a Parcel. I add a sentence that Act can also report places left and that the reply can list joinable acts, neither of which is written to the Parcel. The Chinese Javadoc on Act gets a line that it can report its remaining places. The comment on number gets a note that it is used together with joinnumber for the remaining count. The getActs Javadoc points readers to the non-null filtered alternative.

A test should pin down several cases. An act with 30 and 12 reports 18 and is not full. An act with 20 and 20 reports 0 and is full. An act with 20 and 23 reports 0, not -3, and is full. On the reply side: a reply whose acts is null gives an empty list from the new method while getActs still gives null. A mixed list keeps only the non-full acts, in their original order. Adding to or clearing the returned list leaves getActs unchanged. A Parcel round trip, where the test environment allows it, should still produce an Act whose remaining count matches the original.

Callers keep working unchanged. No existing signature moves, getActs still returns the same list object or null, and the new members are purely additive. Screens can adopt them one at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds a server reply: a code and a list of Act records. The class assigns neither field, so they
  * stay 0 and null unless filled by other means. Act can travel inside a Parcel. writeToParcel and
- * the Parcel constructor must use the same field order.
+ * the Parcel constructor must use the same field order. An Act can also tell how many places are
+ * left, and the reply can list only the acts that can still be joined; both follow from number and
+ * joinnumber and neither is written to the Parcel.
  */
 package com.misara.poly.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +26,34 @@
     }
 
     /**
-     * May be null; no empty list is put in its place.
+     * May be null; no empty list is put in its place. Use getOpenActs for a list that is never
+     * null and holds only the acts that still have places.
      */
     public List<Act> getActs() {
         return acts;
     }
 
     /**
+     * 还有名额的活动: acts 中未满的那些, 顺序不变.
+     * Never null; when acts is null the result is an empty list. Null elements of acts are
+     * skipped. The result is a new list, so changing it does not touch acts.
+     */
+    public List<Act> getOpenActs() {
+        List<Act> open = new ArrayList<>();
+        if (acts == null) {
+            return open;
+        }
+        for (Act act : acts) {
+            if (act != null && !act.isFull()) {
+                open.add(act);
+            }
+        }
+        return open;
+    }
+
+    /**
      * 一个活动, 可以放进 Intent 传给活动页
+     * 也能算出剩余名额, 判断是否已满
      */
     public static class Act implements Parcelable {
         private int acid;//活动 id, 也是活动的群号
@@ -38,7 +61,7 @@
         private String time;//时间
         private String place;//地点
         private String content;//介绍
-        private int number;//人数上限
+        private int number;//人数上限, 与 joinnumber 一起算出剩余名额
         private int joinnumber;//已报名人数
         private String image;//图片的文件名, 在服务器的 images/ 下
 
@@ -70,6 +93,21 @@
             return joinnumber;
         }
 
+        /**
+         * 剩余名额: number - joinnumber, never below 0. When the server reports more sign-ups
+         * than the limit the answer is 0, not a negative count.
+         */
+        public int getRemaining() {
+            return Math.max(0, number - joinnumber);
+        }
+
+        /**
+         * True when no place is left, that is when joinnumber has reached or passed number.
+         */
+        public boolean isFull() {
+            return getRemaining() == 0;
+        }
+
         public String getImage() {
             return image;
         }
@@ -82,7 +120,8 @@
 
         /**
          * The order is one int, four strings, two ints and then one string. Act(Parcel) reads by
-         * position, so any change here must be made there too.
+         * position, so any change here must be made there too. The remaining count is not written:
+         * it follows from number and joinnumber after reading.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
